TelPoseDetector can report rest that it has not observed. Right after start, isStill can turn true before motion has been measured, and the five-second flat-and-still count can begin on that basis. A clock change can shorten or prolong the count. After stop, isStill keeps its last value, and old readings leak into the next start.

Both flags should stay false until the current session has enough readings. The count should follow real elapsed time. stop should clear both flags, and every start should begin afresh. Accelerometer-only devices should not look like they are moving at startup.

The detector judges pose by combining three vectors, g, la and w, which arrive from separate sensors at separate moments. onSensorChanged calls evaluate after every event, whichever vector that event updated. evaluate therefore runs on the very first event of a session, when the other vectors hold either their initial zeros or whatever an earlier session left there.

The initial zeros are the harmful part, because zero is also the value that means perfect rest. stillNow is true when laNorm is below accelStill and gyroNorm is below gyroStill. A vector that has never been written satisfies its half of that test. The code has no way to tell "measured as zero" from "not measured yet", and that is the root of the false reports at startup.

Take a device that is flat but being slid across a table, and suppose the first event is gravity with g=(0,0,9.81). Today la and w are still zero, so stillNow is true, isStill becomes true, and stableSince is set. The claim is withdrawn only when a linear-acceleration, accelerometer or gyroscope event contradicts it. With the new lines, hasLinear is false and accelSamples is 0, so evaluate returns before touching either flag.

The present hasGravity and hasLinear flags already record that a dedicated sensor has spoken, so I build on them and add hasGyro for the third vector. A session can be judged once all three are true, with the gyroscope excused when gyroSensor is null. I prefer this to filling the vectors with NaN or some other sentinel, because a sentinel would have to be handled in every arithmetic line and would poison the low-pass filter.

That condition is not enough on its own, because some devices have no gravity or linear-acceleration sensor and rely on the accelerometer estimate. For them I count accelerometer samples and accept the session once accelSamples exceeds warmupSamples. The same route covers a dedicated sensor that registers but stays silent. Today the accelerometer path keeps feeding g and la in that case, and an unconditional wait for the dedicated sensor would leave the flags false for the whole session.

The cost of this second route is that a gyroscope slower than 23 accelerometer samples is not waited for, and w then counts as zero until its first event. I accept that. It limits the wait, and the accelerometer has by then produced a linear estimate that reacts to most real movement. A permanently silent gyroscope then behaves as it does now, after a short delay.

The filter start needs attention too. With alpha at 0.9 and g at zero, the first resting sample of 9.81 on the z axis gives g[2]=0.981 and la[2]=8.829, so a motionless phone looks as if it is accelerating hard. After 22 samples the remaining gap is still about 0.97. The existing comment in that branch acknowledges that the device reads as moving until the filter converges.

Under the new lines the first sample is taken whole: keep is 0 when accelSamples is 0, so g[2] becomes 9.81 and la[2] becomes 0. Later samples use alpha exactly as before. This matters more once g is cleared between sessions, since every session would otherwise climb from zero again.

Seeding introduces its own trap, which is why the warm-up exists. When the first sample defines g, the linear estimate is zero whatever the phone is doing, so a phone in mid-swing would look still. Waiting for the seed plus 22 blended samples gives motion time to show up as a difference from the estimate. The number 22 comes from the filter's own arithmetic: after that many blended samples, about 10 percent of the initial gap remains.

The dwell timer has a different fault. It reads System.currentTimeMillis(), which the user or a network time update can move. If a run starts at 1000 and the clock is then advanced by a minute, the next event a few milliseconds later sees more than 60000 ms of apparent rest and raises the five-second flag at once. A backward correction does the opposite and delays the flag by the size of the correction. SystemClock.elapsedRealtime() is also in milliseconds but only moves forward, so the same subtraction stays valid and the comparison needs no other change.

I also considered using the event's own timestamp. It is monotonic for a single sensor, but this class mixes events from up to four sensors, and I would rather not depend on every device giving all of them the same time base. A single clock read inside evaluate avoids that question, and the resolution is ample for a five-second threshold.

On the lifecycle side, stop lowers isFlatAndStill5s and clears stableSince but leaves _isStill alone, so a collector can keep seeing a device reported as still while nothing is listening. The vectors and the has flags survive as well, so the next session starts on old data. I gather all of this in clearSession. start calls stop first, because registering an already registered listener may be refused, and clearing the state without unregistering would mix two sessions. A repeated start therefore restarts the count, which is the meaning I want start to have.

MainActivity constructs the detector with only a context and calls start and stop, and none of those signatures change. The visible difference for collectors is that isStill becomes false on stop, and that both flags may turn true slightly later after a start. VeilleInstantannee receives the detector, so it is probably worth checking that it treats a false isStill after stop as ordinary. The comments on the norm floor, the missing vectors and the wall clock would become wrong, so they need to change as well.

Tests should pin down the startup rule first: a lone gravity event leaves isStill false, and gravity, linear and gyroscope events that are all at rest make it true. With only an accelerometer, 22 identical resting samples should leave isStill false and the 23rd should make it true. A further case should check that stop clears isStill and that a new start ignores the earlier vectors. The last should move the wall clock during a run and confirm that the five-second flag follows only the elapsed clock.

@@ -1,9 +1,10 @@
 /*
  * Turns gravity, linear-acceleration, accelerometer and gyroscope readings into two StateFlow
  * flags: whether the device is motionless now, and whether it has lain flat and motionless for at
- * least five seconds. start registers the sensors, each event updates the shared vectors and then
- * calls evaluate, and stop unregisters and clears the dwell timer. When gravity or linear sensors
- * are absent, the raw accelerometer is low-pass filtered to estimate them.
+ * least five seconds. start begins a fresh session and registers the sensors, each event updates
+ * the shared vectors and then calls evaluate, and stop unregisters and clears the session. Both
+ * flags stay false until the session holds enough readings to judge by. When gravity or linear
+ * sensors are absent, the raw accelerometer is low-pass filtered to estimate them.
  */
 package fr.talbetra.qinqo.ui.interactivite
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,22 +32,34 @@
 
     /**
      * Latest gravity, linear-acceleration and angular-rate vectors, written by onSensorChanged and
-     * read by evaluate.
+     * read by evaluate. clearSession sets them back to zero.
      */
     private val g = FloatArray(3)
     private val la = FloatArray(3)
     private val w = FloatArray(3)
     /**
-     * Once a real gravity or linear-acceleration event arrives, the matching flag stops the
-     * accelerometer path from overwriting that vector.
+     * Once a real gravity or linear-acceleration event arrives in the current session, the matching
+     * flag stops the accelerometer path from overwriting that vector. hasGyro tells a measured
+     * angular rate of zero from a rate that has not been measured yet.
      */
     private var hasGravity = false
     private var hasLinear  = false
+    private var hasGyro    = false
+    /**
+     * Accelerometer samples received in the current session, counted up to one past warmupSamples.
+     */
+    private var accelSamples = 0
     /**
      * Low-pass weight: each accelerometer sample moves the gravity estimate 10 percent of the way,
-     * so after 22 samples about 10 percent of the initial gap remains.
+     * so after 22 samples about 10 percent of the initial gap remains. The first sample of a
+     * session is taken whole, as there is no earlier estimate to blend it with.
      */
     private val alpha = 0.9f
+    /**
+     * Blended samples needed after the first one before the accelerometer estimates are trusted.
+     * The first sample defines gravity, so alone it cannot tell rest from motion.
+     */
+    private val warmupSamples = 22
 
     /**
      * Thresholds are tilt in degrees from face-up or face-down, linear acceleration in m/s²,
@@ -63,15 +77,18 @@
     val isStill: StateFlow<Boolean> = _isStill.asStateFlow()
 
     /**
-     * Wall-clock start of the current flat-and-still run, or null whenever that run is broken.
+     * Start of the current flat-and-still run in milliseconds since boot, or null whenever that run
+     * is broken. The boot clock is used because the wall clock can be changed during a run.
      */
     private var stableSince: Long? = null
 
     /**
-     * Registers at game rate only the sensors the device has; a missing sensor's vector keeps its
-     * zero or last value.
+     * Begins a fresh session, also when one is already running, then registers at game rate only
+     * the sensors the device has. A missing sensor's vector stays zero unless the accelerometer
+     * path estimates it.
      */
     fun start() {
+        stop()
         gravitySensor?.let { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
         linearSensor?.let  { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
         accelSensor?.let   { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
@@ -80,8 +97,23 @@
 
     fun stop() {
         sm.unregisterListener(this)
+        clearSession()
+    }
+
+    /**
+     * Lowers both flags and forgets every reading, so nothing from one session reaches the next.
+     */
+    private fun clearSession() {
         _isFlatAndStill5s.value = false
+        _isStill.value = false
         stableSince = null
+        g.fill(0f)
+        la.fill(0f)
+        w.fill(0f)
+        hasGravity = false
+        hasLinear = false
+        hasGyro = false
+        accelSamples = 0
     }
 
     override fun onSensorChanged(e: SensorEvent) {
@@ -95,29 +127,48 @@
             Sensor.TYPE_ACCELEROMETER -> {
                 // Sans capteur de gravité / accélération linéaire : filtre passe-bas sur l'accéléromètre
                 if (!hasGravity) {
-                    g[0] = alpha*g[0] + (1-alpha)*e.values[0]
-                    g[1] = alpha*g[1] + (1-alpha)*e.values[1]
-                    g[2] = alpha*g[2] + (1-alpha)*e.values[2]
+                    // Blending the first sample with zero would make a resting device look like a
+                    // moving one, so that sample becomes the estimate as it is.
+                    val keep = if (accelSamples == 0) 0f else alpha
+                    g[0] = keep*g[0] + (1-keep)*e.values[0]
+                    g[1] = keep*g[1] + (1-keep)*e.values[1]
+                    g[2] = keep*g[2] + (1-keep)*e.values[2]
                 }
                 if (!hasLinear) {
-                    // Raw reading minus the gravity estimate; while g still starts near zero this
-                    // stays near 9.8, so the device reads as moving until the filter converges.
+                    // Raw reading minus the gravity estimate; when this sample has just defined g
+                    // the result is zero whatever the motion, hence the wait in hasEnoughReadings.
                     la[0] = e.values[0] - g[0]
                     la[1] = e.values[1] - g[1]
                     la[2] = e.values[2] - g[2]
                 }
+                if (accelSamples <= warmupSamples) accelSamples++
             }
-            Sensor.TYPE_GYROSCOPE -> { w[0]=e.values[0]; w[1]=e.values[1]; w[2]=e.values[2] }
+            Sensor.TYPE_GYROSCOPE -> {
+                w[0]=e.values[0]; w[1]=e.values[1]; w[2]=e.values[2]; hasGyro=true
+            }
         }
         evaluate()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * True once the current session can be judged: either every vector has been measured by its own
+     * sensor, or the accelerometer estimates have settled. The second case also limits the wait for
+     * a sensor that registers but never delivers.
+     */
+    private fun hasEnoughReadings(): Boolean {
+        val measured = hasGravity && hasLinear && (hasGyro || gyroSensor == null)
+        return measured || accelSamples > warmupSamples
+    }
+
     private fun evaluate() {
+        // Both flags are still false here, as clearSession left them.
+        if (!hasEnoughReadings()) return
+
         // Example: g=(0,0,9.81) gives angle 0, flat face up; g=(0,0,-9.81) gives 180, whose
         // complement 0 is flat face down; g=(0,9.81,0) gives 90, not flat. The norm floor avoids
-        // dividing by zero before any reading.
+        // dividing by zero if g is ever all zeros.
         val gNorm = kotlin.math.sqrt((g[0]*g[0] + g[1]*g[1] + g[2]*g[2]).toDouble()).coerceAtLeast(1e-6)
         val cosTheta = (g[2]/gNorm).coerceIn(-1.0, 1.0)
         val angleFromUp = Math.toDegrees(kotlin.math.acos(cosTheta))
@@ -131,7 +182,7 @@
         val stillNow = laNorm < accelStill && gyroNorm < gyroStill
         if (_isStill.value != stillNow) _isStill.value = stillNow
 
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         if (flat && stillNow) {
             // Example: a run starting at t=1000 sets the flag on the first event at or after
             // t=6000, since the check only runs when events arrive.
